The password-pull timeout is fixed at 15 seconds. Callers that know a network is slow, or want a quicker failure, have no way to choose a different wait before the timeout notification fires. They should be able to start the timer with their own timeout in seconds. The existing no-argument start must keep exactly today's 15-second behaviour, and a non-positive value should fall back to that default.

Today accessPwdTimer takes no arguments. It resets both flags, creates a PullPwdTimerTask and schedules it on a new Timer, with the first run at once and then one run every 1000 ms. Inside run, the check is count >= TIME_OUT, and TIME_OUT is a private static final 15. Because count only increments after the check, the condition first holds on the sixteenth run, about 15 seconds after the immediate first run. Nothing in the class lets a caller change that number. The constant, together with the 1000 ms period, decides how long the user waits before doNotify posts -11 and 4.

The cleanest fix is to give each task its own timeout. I'll add a final int field to PullPwdTimerTask, set through a constructor, and compare count against that field instead of the constant. A no-argument constructor will delegate with TIME_OUT. I also want a second accessPwdTimer that takes the timeout in seconds, and the existing no-argument accessPwdTimer will delegate to it with TIME_OUT. I could instead turn TIME_OUT into a mutable static that callers set before starting. That would leak one caller's setting into every later run, and it would race with a task already ticking. Passing the value into the task keeps each run self-contained, which fits how accessPwdTimer already cancels the old task and builds a fresh one.

The main edge case is a non-positive argument. With a timeout of 0, count >= 0 is true on the very first immediate run. The task would then declare a timeout and possibly notify before any pull could happen. A negative value would do the same. Neither is a sensible request, so the overload replaces any value <= 0 with TIME_OUT before scheduling. Very large values are allowed; they just mean a longer wait, and the s_isPwdPulled check still cancels the timer early. The comment above the count check and the header comment both state 15 as a fixed figure, so both need rewording to describe the configurable timeout with 15 as the default. The notification rules for the statistics bean do not change, and neither does the Log.e call.

For examples, take accessPwdTimer() as it is today. The task is built with 15, and the timeout branch first runs on the sixteenth tick, about 15 s in, exactly as now. Under the new lines, accessPwdTimer(30) builds a task with timeOut 30, and the branch first runs when count is 30, on the thirty-first tick, about 30 s in. accessPwdTimer(0) and accessPwdTimer(-5) both fall back to 15 and behave like the no-argument call. Under the present code there is simply no way to express 30 or any other value.

A test should pin down several behaviours. A task built with a small timeout, say 2, should set s_isTimeOut on its third run and not before. The no-argument constructor should still wait for count to reach 15. A non-positive argument passed to the overload should schedule a task that behaves like the default. Callers of the existing accessPwdTimer() should compile and run unchanged, since that signature stays and only forwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a once-per-second timeout for a password pull and notifies WifiBus when it expires.
  * accessPwdTimer cancels any previous run, clears both flags and schedules a fresh
- * PullPwdTimerTask. The task stops the timer once s_isPwdPulled is set; after 15 ticks it marks
+ * PullPwdTimerTask. The task stops the timer once s_isPwdPulled is set; after its timeout in ticks
+ * (15 by default, or the seconds passed to accessPwdTimer) it marks
  * the timeout, ends the statistics step and uses the statistics object to decide whether to
  * notify.
  */
@@ -25,6 +26,15 @@
 
     static class PullPwdTimerTask extends TimerTask {
         private int count = 0;
+        private final int timeOut;
+
+        PullPwdTimerTask() {
+            this(TIME_OUT);
+        }
+
+        PullPwdTimerTask(int timeOut) {
+            this.timeOut = timeOut;
+        }
 
 
         public void run() {
@@ -34,10 +44,11 @@
                 resetTimer();
             }
 
-            // count reaches 15 on the sixteenth tick, about 15 s after the immediate first run. A
+            // count reaches timeOut on tick timeOut + 1, about timeOut seconds after the immediate
+            // first run (15 s by default). A
             // bean whose cwp is "01" or contains 4 or 5 cancels without notifying; a null bean, a
             // null cwp or any other value notifies first.
-            if(count >= TIME_OUT) {
+            if(count >= timeOut) {
                 s_isTimeOut = true;
                 YibaStatistics.endGetPwd();
                 WifiRd.WclBean bean = YibaStatistics.getStsObject();
@@ -81,9 +92,16 @@
     }
 
     protected  static void accessPwdTimer() {
+        accessPwdTimer(TIME_OUT);
+    }
+
+    protected  static void accessPwdTimer(int timeoutSeconds) {
         Log.e("yc_", "accessPwdTimer invoked");
+        if(timeoutSeconds <= 0) {
+            timeoutSeconds = TIME_OUT;
+        }
         reset();
-        timerTask = new PullPwdTimerTask();
+        timerTask = new PullPwdTimerTask(timeoutSeconds);
         timer = new Timer();
         timer.schedule(timerTask, 0, 1000);
     }
